The payment total page in the finish-ride screen gives no trace of why it shows what it shows. When its arguments are missing it does nothing, and the refresh quietly stops if there is no parent page. The discount is shrunk to the order's limit without a word. A restore overwrites the driver's edited sum, and a reflection failure on detach goes up as a bare exception. When a driver disputes a sum or the page crashes, nothing in the device log explains it. These steps should leave clear log entries, and what the page shows and does must stay the same.

This page decides what the driver sees as the payable amount. In onCreate the ride is parsed from the "ride" argument, but when getArguments() is null it returns at once and leaves ride unset. The first sign of that is a crash in onActivityCreated, where ride.paid is read, and nothing says where the ride went missing. I want a warning in that early return. On the normal path I want one debug line with the ride's paid and finished flags and its discount, because those three values drive most of the branches in updateViews. I also want a warning if fromJson hands back nothing, since the failure would otherwise turn up later and somewhere else.

onActivityCreated reads the cost change mode and attaches TotalTextWatcher only when the mode is not NO and the ride is not paid. Whether edits will reach the parent at all depends on that condition, so I log the mode and the paid flag right after the mode is read. I put the line before the nested if rather than after the addTextChangedListener call. The ifs have no braces, and a line placed after the call would sit outside the condition while its indentation suggested otherwise.

In updateViews there are two quiet spots. The first is the parent == null return. By then the cashless icon and label are already set, but the correction, the money field and parent.updateActionButton() are all skipped, and the page looks half refreshed with no explanation. A warning there names exactly what is skipped. The second is the comparison of parent.cost with the computed total. orangeRemains decides between showing a signed correction and resyncing owftMoney, so I log parent.cost, the total and orangeRemains together. For example, with parent.cost at 120 and a total of 115.37, roundToCents gives 4.63, the correction place turns visible and shows "+4.63", and the log reads parentCost=120 totalCost=115.37 correction=4.63. With parent.cost equal to the total the correction is 0, the field is resynced, and the log shows the zero. TotalTextWatcher calls updateViews on every text change, so this line fires on each keystroke. That is why it is Log.d and not a warning.

The discount capping is the part most likely to be disputed. The code looks up the stored TripFare by parent.rideId, takes the smaller of ride.discount and tripFare.rateCalculator.getTotalAmount(), and writes the result back into ride.discount. Today the cap happens silently. With a discount of 50 and a total amount of 30, the bonus line shows 30 and the cash line shows the cost minus 30, and nothing records that 50 was asked for. I keep the requested value in a local float, pass that same float to Math.min as before, and log only when the result is smaller. Because the value is written back, the next refresh starts from the capped figure and does not log again, which is what I want. The cap is reported once, not on every keystroke.

findOrderById can probably return null for a ride the repository no longer holds. The next line then throws a NullPointerException. I do not want to change that behaviour here, because deciding what to show without a stored order is a separate question. An error entry naming the rideId just before the dereference turns a bare NPE into something traceable, and the exception itself stays.

onDetach clears mChildFragmentManager through reflection and wraps NoSuchFieldException and IllegalAccessException in RuntimeException. I keep both throws and add Log.e with the cause before each one, so the log says which of the two happened even if the crash report is cut short. The comment above the reflection says a missing field or denied access becomes a RuntimeException at detach. I amend it to say the failure is logged first, so it stays accurate.

onRestoreButtonClicked replaces parent.cost with ride.getTotalCost() and refreshes. The driver's edited value is lost at that moment, so I log the old and the new cost. When there is no parent, nothing is reset and the method goes straight to updateViews, which will then warn as well. A warning in a new else branch makes that case explicit at the click. The existing comment still holds.

All of this needs android.util.Log, which the file does not import yet, and a TAG constant next to the bound views. Using the class name as the tag matches the usual Android convention. None of the new lines changes a visible text, a visibility, an enable state or the order of calls. parent.updateActionButton() still runs where it did, and both exceptions in onDetach are still thrown. Nothing outside the class uses TAG, and the methods that EditButtonClickListener, RestoreButtonClickListener and TotalTextWatcher call keep their signatures.

A test should pin down that the capping entry shows up exactly once when the discount is 50 and the order total is 30, and not at all when the discount is already below the limit. It should also check that the displayed cash, bonus and total values come out the same as before. A second case can check that the correction line for parent.cost 120 against a total of 115.37 reports 4.63 while the correction text still reads "+4.63".

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +56,8 @@
     @BindView(R.id.owft_total_container) LinearLayout owftTotalContainer;
     private TariffCalculation ride;
 
+    private static final String TAG = "FOrderWorkFinishTotal";
+
 
     /**
      * Same argument scheme as the details page: the ride travels as JSON and is parsed back in
@@ -69,11 +72,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() == null) {
+            Log.w(TAG, "onCreate: no arguments, ride is not restored");
             return;
         }
 
         // берем состояние
-        ride = TariffCalculation.fromJson(getArguments().getString("ride"));
+        String rideJson = getArguments().getString("ride");
+        ride = TariffCalculation.fromJson(rideJson);
+        if (ride == null) {
+            Log.w(TAG, "onCreate: ride could not be parsed from arguments");
+        } else {
+            Log.d(TAG, "onCreate: ride paid=" + ride.paid + " finished=" + ride.finished + " discount=" + ride.discount);
+        }
     }
 
 
@@ -83,14 +93,16 @@
         super.onDetach();
         try {
             // The field is read from Fragment's own declarations; a missing field or denied access
-            // becomes a RuntimeException at detach.
+            // is logged and then becomes a RuntimeException at detach.
             Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
             childFragmentManager.setAccessible(true);
             childFragmentManager.set(this, null);
 
         } catch (NoSuchFieldException e) {
+            Log.e(TAG, "onDetach: mChildFragmentManager field not found", e);
             throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
+            Log.e(TAG, "onDetach: mChildFragmentManager field not accessible", e);
             throw new RuntimeException(e);
         }
     }
@@ -101,6 +113,7 @@
         super.onActivityCreated(savedInstanceState);
 
         OrderCostChangeMode orderCostChanged2 = ServiceLocator.getSettingsStore().config.getChangeOrderCostMode();
+        Log.d(TAG, "onActivityCreated: costChangeMode=" + orderCostChanged2 + " paid=" + ride.paid);
         // This is the same condition under which updateViews enables owftMoney, so a disabled
         // field never gets a watcher.
         if (!orderCostChanged2.equals(OrderCostChangeMode.NO))
@@ -139,11 +152,13 @@
         // заполним наличку
         FOrderWorkFinish parent = (FOrderWorkFinish)getParentFragment();
         if (parent == null) {
+            Log.w(TAG, "updateViews: no parent fragment, money field and action button are not refreshed");
             return;
         }
 
         // есть отличие?
         BigDecimal orangeRemains = FormatUtils.roundToCents(parent.cost.subtract(cost));
+        Log.d(TAG, "updateViews: parentCost=" + parent.cost + " totalCost=" + cost + " correction=" + orangeRemains);
         owftCorrectPlace.setVisibility(orangeRemains.signum() != 0 ? View.VISIBLE : View.GONE);
         if (orangeRemains.signum() != 0) {
 
@@ -208,11 +223,18 @@
 
                 // берем из настроек лимит по возмещаемому бонусу
                 TripFare tripFare = ServiceLocator.getSettingsStore().orderRepository.findOrderById(parent.rideId);
+                if (tripFare == null) {
+                    Log.e(TAG, "updateViews: no stored order for rideId=" + parent.rideId + ", discount cannot be capped");
+                }
                 // Caps the discount at the stored order's rate total and writes it back into
                 // ride.discount, so later updateViews calls start from the capped value; e.g.
                 // discount 50 with total amount 30 becomes 30, and cost 115.37 leaves 85.37 in
                 // cash.
-                ride.discount = Math.min(ride.discount.floatValue(), tripFare.rateCalculator.getTotalAmount());
+                float requestedDiscount = ride.discount.floatValue();
+                ride.discount = Math.min(requestedDiscount, tripFare.rateCalculator.getTotalAmount());
+                if (ride.discount.floatValue() < requestedDiscount) {
+                    Log.d(TAG, "updateViews: discount capped from " + requestedDiscount + " to " + ride.discount + " for rideId=" + parent.rideId);
+                }
                 discounted_cost = FormatUtils.roundToCents(cost.subtract(BigDecimal.valueOf(ride.discount.floatValue())));
                 if (discounted_cost.signum() < 0) {
                     discounted_cost = BigDecimal.ZERO;
@@ -249,9 +271,12 @@
 
         FOrderWorkFinish parent = (FOrderWorkFinish)getParentFragment();
         if (parent != null) {
+            Log.d(TAG, "onRestoreButtonClicked: cost " + parent.cost + " reset to " + ride.getTotalCost());
             // Setting the parent cost back to the total makes the next updateViews see zero
             // difference, hide the correction and resync the money field.
             parent.cost = ride.getTotalCost();
+        } else {
+            Log.w(TAG, "onRestoreButtonClicked: no parent fragment, nothing to restore");
         }
         updateViews();
     }
